Callers that need an actual sign-in record for a game have no way to get one from this operation: when nothing is stored for the package, it still answers with a success status and a result holding an empty account. Each caller then has to inspect the entity to find out the lookup found nothing. Callers should be able to ask for a missing record to come back as a failed request instead. Today's behaviour must stay the default.

Today `execute` looks up the record with `playerStore.getAccountForRecord(recordRequest.gamePackageName)`. A null record is deliberately not an error: `resultAccount` stays null, it is wrapped in a `RecordResult`, and the callbacks receive `Status.a` with that result. The inline comment and the header comment both describe this. So the status alone never tells a caller whether a record exists. A caller that treats "no record" as a failure, such as a flow that must have a prior sign-in, has to unwrap the entity and check it for null. The only failure path is the malformed-request branch, which answers with a `Status` built from code 10 and a null entity.

I want an opt-in mode in which a missing record becomes a failure response shaped like the malformed-request one: a `Status` with its own code and message, plus a null entity. I considered moving this into the callers or changing the store, but the decision belongs here. The operation already owns the choice between a success answer and a failure answer. Building the failing `Status` here reuses the same `onResultWithEntity(status, null)` shape that callers already handle for code 10. I use code 4 with the message "No sign-in record". It is distinct from 10, so callers can tell a missing record from a malformed request.

The existing three-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor and pass `false`, which keeps the flag off by default. The flag is a final boolean field next to the other three. When it is off, `execute` takes exactly the current path. When it is on and the record is null, the method logs the failure the same way the malformed branch does and sends the failing status with a null entity. If sending fails, it only logs the `RemoteException`, then returns. A present record is unaffected by the flag and is still converted by `RecordConverter.fromProto`. A null request is still answered with code 10 before the flag is consulted. The new log calls need their own identifier characters; '\u010a' and '\u010c' are not used elsewhere in the method. The header comment and the inline comment about null records both become incomplete, so I rewrite them to mention the opt-in case.

Take a request for "com.example.game" with nothing stored. Today, and with the flag off, the callbacks get `Status.a` and a `RecordResult` wrapping null. With the flag on, they get a `Status` with code 4 and "No sign-in record", and a null entity. With a stored record, both modes deliver `Status.a` and the converted account.

Tests should pin down four things. The three-argument constructor still yields a success status with an empty result for a missing record. The flagged constructor yields code 4 and a null entity for a missing record. A present record is delivered identically in both modes. A null request still produces code 10 whatever the flag is.

@@ -2,7 +2,9 @@
  * Looks up the sign-in record for a game package and returns it through the callbacks. A null
  * request is answered with status code 10 and a null entity. Otherwise the record is converted by
  * RecordConverter when present and wrapped in a RecordResult, so a missing record still yields a
- * normal response with an empty account. Failures to deliver either response are only logged.
+ * normal response with an empty account, unless the operation was built to require a record, in
+ * which case a missing record is answered with status code 4 and a null entity. Failures to
+ * deliver any response are only logged.
  */
 package app.telemetry;
 
@@ -17,11 +19,17 @@
     private final SignInRecordStore playerStore;
     private final PlayGamesCallbacks callbacks;
     private final RecordRequest request;
+    private final boolean requireRecord;
 
     public GetSignInRecordOperation(SignInRecordStore signInRecordStore, PlayGamesCallbacks playGamesCallbacks, RecordRequest recordRequest) {
+        this(signInRecordStore, playGamesCallbacks, recordRequest, false);
+    }
+
+    public GetSignInRecordOperation(SignInRecordStore signInRecordStore, PlayGamesCallbacks playGamesCallbacks, RecordRequest recordRequest, boolean requireRecord) {
         this.playerStore = signInRecordStore;
         this.callbacks = playGamesCallbacks;
         this.request = recordRequest;
+        this.requireRecord = requireRecord;
     }
 
     @Override
@@ -44,8 +52,19 @@
             return;
         }
         // The lookup uses the game package name; a null record is not an error and leads to a
-        // result holding null.
+        // result holding null, unless a record is required, in which case the request fails.
         SignInRecord signInRecord = this.playerStore.getAccountForRecord(recordRequest.gamePackageName);
+        if (signInRecord == null && this.requireRecord) {
+            Status status = new Status(4, "No sign-in record");
+            LogHelper.logWithArg(LOGGER.getTag(), "Request failed with [%s]", status, '\u010a');
+            try {
+                this.callbacks.onResultWithEntity(status, null);
+            }
+            catch (RemoteException remoteException) {
+                LogHelper.logWithCause(LOGGER.getTag(), "Failed to send response", '\u010c', remoteException);
+            }
+            return;
+        }
         if (signInRecord != null) {
             resultAccount = RecordConverter.fromProto(signInRecord);
         } else {
